apiRequests never tells its RequestComeBack that a request has started or has finished. onStart is never called, and onComplete is dropped even after a successful reply. A caller that shows a loader in onStart or clears a refreshing state in onComplete sees nothing happen. It should report start and normal completion like the other request helpers, and its callback order should be documented.

Today the ResourceObserver inside apiRequests overrides onStart and only calls super.onStart(). A comment there says plainly that the caller's onStart is never called "unlike the other variants". The observer's onComplete has an empty body. So the only callbacks a RequestComeBack can ever receive from this method are onData and onError. The argument is typed RequestComeBack, and that interface declares onStart and onComplete. A caller naturally writes the same implementation it would hand to apiRequest. When the reply has code 0, that caller's onData runs and nothing else follows. Any work it put in onComplete never runs, such as stopping a pull-to-refresh, resetting a loading flag or hiding a dialog. Work put in onStart is silently skipped too.

The fix is to forward both events, the same way the observer already forwards onError. onStart should call requestComeBack.onStart() after super.onStart(). onComplete should call requestComeBack.onComplete(). I considered calling the caller's onComplete from inside onNext after onData, so it would pair with each reply. That would make the callback fire on a different signal from the one its name promises. It would also still leave nothing for a stream that ends without an onNext. Forwarding the observer's own onComplete keeps the meaning "the stream ended normally". The failure routing in onNext stays as it is: code 10001, other non-zero codes and parse failures all still call onError, with the same toasts.

The main edge case is the double callback. A non-zero code, or an exception in the try block, calls onError from inside onNext. The stream then still completes normally, so onComplete follows. A caller that cleans up in both onError and onComplete will run that cleanup twice. Cleanup of that kind is normally idempotent, and I state the order in the method's Javadoc so nobody is surprised. A stream error still calls only onError, because Rx delivers no onComplete after onError. The lifecycle binding is unchanged, so a request disposed on destroy still fires nothing after disposal. Callers that already implement onStart with side effects will now see them run. That is the point of the change, but callers of apiRequests are probably worth a quick check.

With the present lines, a reply {"code":0,"data":{}} produces just onData. With the new lines it produces onStart at subscription, then onData, then onComplete. A reply {"code":5,"msg":"busy"} today produces onError plus a "busy" toast. It will produce onStart, then onError with the same toast, then onComplete. A network failure goes from onError alone to onStart followed by onError.

A test should stub ApiService.requestPost with a single-item Observable, set it through setApiService, and record the callbacks on a presenter. It should assert the exact sequences above for code 0, for a non-zero code, for code 10001 and for Observable.error. That pins down that onComplete never follows an error.

@@ -404,6 +404,9 @@
      * @param path
      * @param params
      * @param requestComeBack 请求返回接口 成功返回 数据页面
+     *                        Callback order: onStart at subscription, then onData for code 0 or
+     *                        onError for any other code or a parse failure, then onComplete when
+     *                        the stream ends normally. A stream error calls only onError.
      */
     public void apiRequests(String path, ArrayMap<String, Object> params,
                             RequestComeBack requestComeBack) {
@@ -414,9 +417,10 @@
                 .subscribe(new ResourceObserver<JsonObject>() {
                     @Override
                     protected void onStart() {
-                        // Unlike the other variants, the caller's onStart is never called here,
-                        // and onComplete below is not forwarded either.
                         super.onStart();
+                        // The caller's onStart runs at subscription, before any reply arrives,
+                        // so a loader it shows can be hidden in onComplete or onError.
+                        requestComeBack.onStart();
                     }
 
                     @Override
@@ -454,6 +458,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Forwarded when the stream ends normally, also after a non-zero code or
+                        // a parse failure that already called onError above.
+                        requestComeBack.onComplete();
                     }
                 });
     }
